To build a goods request today, a caller has to create its own gallery and product lists, fill them, and pass them in whole. Adding one image or one spec entry should be possible directly on the request, without first setting up a list.

The request keeps `galleries` and `products` as plain list references. They are only filled by `setGalleries` and `setProducts`, which store whatever list the caller hands over. The test activity already creates single `GalleriesEntity` and `ProductsEntity` objects, so the common case is a handful of entries built one at a time. Each caller still has to create an ArrayList, add to it and call the setter. If a caller forgets the setter, the field stays null. A freshly built `AddGoodReq` has `getGalleries()` returning null, so nothing short of a full list can go in.

I want two append methods, one per nested list. Each creates the list on first use and adds the given entry. I am not changing the setters or making the lists eagerly initialised, because either would change what an untouched request holds. Today an unset list is null, and that state may matter to the serialised body sent by `GoodsEngine.addGoods`. Keeping null until something is appended leaves every existing request exactly as it is. The setters keep their documented behaviour of holding the caller's reference.

The edge cases come from that shared reference. If `setGalleries` was called first, appending writes into the caller's own list. That matches the existing note that later changes to the caller's list show up in the request, and I say so in the new comments. If the caller passed an unmodifiable list, the append throws whatever that list throws. I leave that as the list's own contract and do not copy silently. The only other change is importing `java.util.ArrayList`. A test should check three things: appending to a fresh request yields a one-element list holding that entry, appending after a setter grows the caller's list, and a request that never calls either method still returns null.

For example, `new AddGoodReq()` followed by appending one product entry gives `getProducts()` null under the present code, because there is no way to append. Under the new code it gives a list of size 1 holding that entry. With `setGalleries(list)` where `list` already holds two entries, appending one more leaves `list.size()` at 3, and `getGalleries()` returns that same `list`.

@@ -6,6 +6,7 @@
  */
 package com.quavibex.xqzg.network.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,28 @@
         this.products = products;
     }
 
+    /**
+     * Appends one gallery entry, creating the list on first use. If a list was given to
+     * setGalleries, the entry is added to that same list.
+     */
+    public void addGallery(GalleriesEntity gallery) {
+        if (galleries == null) {
+            galleries = new ArrayList<GalleriesEntity>();
+        }
+        galleries.add(gallery);
+    }
+
+    /**
+     * Appends one spec entry, creating the list on first use. If a list was given to
+     * setProducts, the entry is added to that same list.
+     */
+    public void addProduct(ProductsEntity product) {
+        if (products == null) {
+            products = new ArrayList<ProductsEntity>();
+        }
+        products.add(product);
+    }
+
     public String getName() {
         return name;
     }
